On the ranking screen, tapping the tab that is already selected does not refresh anything, although many apps reload the list on that gesture. Tapping the selected tab again should refresh the page in front, under the same status condition as any other refresh.

In onCreateView, tabLayout is bound to viewPager through setupWithViewPager, and that binding keeps the selected tab and the current page in step. Nothing reacts when the user taps the tab that is already selected. The outer SwipeRefreshLayout is disabled, so it offers no refresh gesture either. The fragment does have a suitable entry point: onRefresh forwards to the page recorded in setPrimaryItem, provided that the shared RankViewModel reports DONE.

TabLayout already distinguishes a repeated tap from a real tab change, because its OnTabSelectedListener has a separate onTabReselected callback. I register such a listener and have onTabReselected call onRefresh, while onTabSelected and onTabUnselected stay empty. I could re-enable the outer SwipeRefreshLayout instead, but it would then compete with the child pages for swipes, which the comment above it sets out to avoid. Calling the page directly from the listener would bypass the DONE check, so going through onRefresh is safer. I use addOnTabSelectedListener because it adds a listener beside the one that setupWithViewPager installs, so page switching keeps working.

Suppose the "热门榜" tab is selected and the status is DONE. Today a second tap on it requests no refresh; with the listener, onRefresh runs and forwards to the page in front. If the status is anything other than DONE, the same tap still reaches onRefresh but is not forwarded, so repeated taps during a load should not start another one. Tapping "下载榜" from there arrives as onTabSelected, so it only switches pages, as it does now.

The KDoc on onRefresh should mention this second trigger, since a reader would otherwise look for callers only outside the fragment. A test should pin down that tapping the selected tab refreshes the front page once when the status is DONE, that it does nothing for any other status, and that moving to another tab triggers no refresh. Whether the page shows a progress indicator during this refresh probably depends on the page itself and still has to be checked.

@@ -37,6 +37,7 @@
     /**
      * Forwards only when the shared RankViewModel reports DONE, and only to the page set in
      * setPrimaryItem; before any page is primary, mCurrentFragment is null and nothing happens.
+     * Besides outside callers, a tap on the tab that is already selected ends up here.
      */
     override fun onRefresh() {
         if (mViewModel!!.status.value != CommonPageStatus.DONE) {
@@ -75,6 +76,20 @@
         }
 
         tabLayout.setupWithViewPager(viewPager)
+        // Tapping the selected tab again refreshes the page in front. Going through onRefresh keeps
+        // the status check, so taps during a load are ignored. This listener is added next to the
+        // one from setupWithViewPager, which still switches the pages.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                onRefresh()
+            }
+        })
 
         val tabList: ArrayList<String> = arrayListOf("热门榜", "下载榜")
         // The order must match tabList: position 0 loads score and position 1 loads download,
